Voucher splash screens only ever use the "splash_1X" image named in a voucher's splash.json. On high-density phones that low-resolution image is stretched and looks blurry, even when the voucher folder ships sharper versions. If an entry names only a larger image, the lookup fails and no splash appears at all. The splash should pick the image that best fits the screen's density from the 1X, 2X and 3X names an entry may carry, and fall back to the other scales when the best one is absent. Only when no usable image exists should the existing HTML splash appear, still respecting the do-not-show preference.

Today `setVoucherBasedSplashScreen` reads the entry named by `value` out of splash.json, takes `duration` with `getLong` and the image name with `getString("splash_1X")`. It builds the full path by joining the splash store path, `voucherCode` and that name. If the file exists it calls `displayVoucherSplashImage`, and otherwise it falls back to the HTML dialog when the preference allows. The key is hard-coded, and its suffix suggests the voucher packages are meant to carry several scales. The activity never looks at the screen, so a device at density 3.0 gets the same image as one at 1.0.

There is a second, sharper problem. `getString` throws a JSONException when the key is absent, and the catch block only prints it. An entry that names a `splash_2X` image but no `splash_1X` therefore shows nothing. It does not get the image it names, and it does not get the HTML fallback either. It gets the same silence as a corrupt file.

My plan is to treat "splash_1X", "splash_2X" and "splash_3X" as a small ordered set of candidates. I keep them in a private static array, from the lowest scale to the highest, so the order is written down once. A helper maps the screen to an index in that array using `getResources().getDisplayMetrics().density`. Below 1.5 it returns 1X, from 1.5 up to just under 2.5 it returns 2X, and from 2.5 up it returns 3X. I put 1.5, the hdpi density, on 2X on purpose. Shrinking a 2X image to 1.5 looks better than enlarging a 1X one, and the same reasoning sends 2.625-class screens to 3X.

A second helper turns that index into a preference order. It starts with the best-fitting scale, continues upward to the larger scales, and only then goes down to the smaller ones. At index 1 that gives 2X, 3X, 1X. At index 2 it gives 3X, 2X, 1X. At index 0 it gives 1X, 2X, 3X. Going up before going down means a missing best fit is replaced by a sharper image that gets scaled down, not a softer one that gets scaled up. It also means a 1X-only voucher still works everywhere, because 1X is always in the list.

A third helper walks that order over the manifest entry and returns the first path whose file is there, or null. It reads names with `optString(key, "")`, so a missing key is simply skipped and never throws. It also skips an empty name and the literal "null", which is what Android's org.json hands back for a JSON null and what the rest of this file already treats as missing. Skipping the empty name matters for another reason. Joining the folder, a separator and "" names the voucher folder itself, and that folder always exists. I also test with `isFile()` and not `exists()`, so a name that happens to match a subdirectory is not passed to the splash activity as an image.

The joined path string is returned as built, not through `File.getPath()`. That way `VoucherSplashActivity` receives exactly the same kind of "splash_image" extra it gets today, with nothing normalised differently. The "splash_duration" extra is untouched: duration is still read with `getLong("duration")` and multiplied by 1000. A missing or non-numeric duration still throws, gets printed, and shows no splash, as it does now.

In `setVoucherBasedSplashScreen`, the `getString` call and the single-file check give way to a call to that resolver. A non-null result goes to `displayVoucherSplashImage`, and null falls into the existing `!isNoShowSplashPref` branch that calls `createAndDisplayCustomVoucherSplash(value)`. This has a behaviour change that callers can notice, and I want it stated plainly. An entry with none of the three names, which today throws inside the try and shows nothing, now reaches the HTML fallback. That is the same treatment a missing image file already gets. I think this is the right reading: an entry with no usable image is the same situation as an image that is not on disk. The do-not-show preference still guards it, so a user who opted out sees nothing either way.

The path prefix is now needed in three places: the splash.json lookup in `isVoucherSplashFileExist`, the one in `setVoucherBasedSplashScreen`, and the resolver. So I pull the store path plus `File.separator` plus `voucherCode` into one private helper. The resolver and the JSON lookup then cannot disagree about the folder. The existence check in `isVoucherSplashFileExist` keeps using `exists()` on splash.json, since nothing about that check is wrong and it is outside this task. Because that helper reads the static `voucherCode`, the header's remark that `voucherCode` must be set before any splash lookup stays true.

I considered a simpler route: try `getString` on the key for the screen's scale and catch the exception to retry with "splash_1X". That keeps the exception-as-control-flow style that caused the missing-key silence in the first place. It also handles only one fallback step, so a 3X screen with only a 2X image would drop straight to 1X or to nothing. I also considered Android resource qualifiers, but these images are downloaded files in a voucher folder, not packaged resources, so the density has to be resolved by hand.

Here is a worked example. Take a screen at density 3.0 and an entry {"duration":3,"splash_1X":"a.png","splash_3X":"c.png"}, with both files in the folder. Today the activity launches with ".../<voucherCode>/a.png" and 3000. With the new lines the order is 3X, 2X, 1X. "splash_3X" resolves to c.png, which is a file, so the launch carries ".../<voucherCode>/c.png" and 3000. On a screen at density 1.0 the same entry still yields a.png, because 1X comes first there.

A second example is a screen at density 1.0 and an entry {"duration":2,"splash_2X":"b.png"}, with b.png present. Today `getString("splash_1X")` throws, the stack trace is printed, and nothing is shown. With the new lines the order is 1X, 2X, 3X. "splash_1X" is skipped as empty, "splash_2X" gives b.png, and the activity launches with 2000. If b.png were missing too, the resolver would return null. The sp2 or sp3 HTML page would then appear, provided the do-not-show preference is off and the usual issuer or coupon conditions hold.

The comments need to follow the code. The file header currently says the splash shows "if the image named there exists". I reword it to say the best-fitting of the scaled images is used. The doc comment on `setVoucherBasedSplashScreen` currently says the entry needs "splash_1X" and that a missing key means no splash. It has to say that any one of the three names is enough, describe the preference order, and say that a missing duration still suppresses the splash. The inline comment in the fallback branch changes from "the named image is missing" to "none of the named images is there". I need `java.util.ArrayList` and `java.util.List` for the preference order. I add them next to the existing `java.io.File` import, and no new library is involved.

For tests, the mapping from density to index should be pinned at its boundaries: 1.0 gives 1X, 1.49 gives 1X, 1.5 gives 2X, 2.49 gives 2X, and 2.5 gives 3X. The preference order should be checked for all three indices. The resolver should be checked with a missing key, an empty name, a "null" name, a name pointing at a directory, and a name whose file is absent while a larger one is present; that last case must pick the larger one. One more case should confirm that an entry without any image key reaches the HTML fallback only when `getDoNotShowCustomVoucherSplashPreference` is false.

@@ -1,9 +1,11 @@
 /*
  * Base activity for voucher screens that keeps voucher state in static fields shared by every
  * subclass, counts how many of its activities are started, and shows a voucher splash. The splash
- * is read from splash.json in the voucher's folder under the splash store path. If the image named
- * there exists, it launches VoucherSplashActivity with the image path and a duration in
- * milliseconds. Otherwise, unless the user turned the custom splash off, it shows an HTML dialog
+ * is read from splash.json in the voucher's folder under the splash store path. Of the splash_1X,
+ * splash_2X and splash_3X images an entry names, the one that best fits the screen density is
+ * used, falling back to the other scales. If one of them exists, it launches VoucherSplashActivity
+ * with the image path and a duration in milliseconds. Otherwise, unless the user turned the custom
+ * splash off, it shows an HTML dialog
  * built from the issuer name or the coupon details. voucherCode has to be set before any splash
  * lookup, since every path is built from it.
  */
@@ -24,6 +26,8 @@
 import com.telbeza.constellation.util.PrefUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -51,6 +55,10 @@
     protected static String discountPercentage;
     protected static String voucherIssuerName;
     protected static String skyscapeProductLink;
+    /**
+     * Image keys a splash.json entry may carry, ordered from the lowest scale to the highest.
+     */
+    private static final String[] SPLASH_SCALE_KEYS = {"splash_1X", "splash_2X", "splash_3X"};
 
 
     @Override
@@ -86,7 +94,7 @@
      */
     private boolean isVoucherSplashFileExist() {
         boolean exists = false;
-        String storePath = TitleSchemaHelper.getVoucherSplashStorePath(getApplicationContext()) + File.separator + voucherCode + File.separator + "splash.json";
+        String storePath = getVoucherSplashFolderPath() + File.separator + "splash.json";
         try {
             File file = new File(storePath);
             exists = file.exists();
@@ -98,13 +106,16 @@
 
     /**
      * value names the entry in splash.json to use, such as "sp2" or "sp3". That entry needs
-     * "duration" in seconds and "splash_1X", an image file name in the same voucher folder. Any
-     * read or JSON error, including a missing key, is printed and no splash is shown.
+     * "duration" in seconds and at least one of "splash_1X", "splash_2X" and "splash_3X", each an
+     * image file name in the same voucher folder. The name that fits the screen density best is
+     * tried first, then the larger scales, then the smaller ones. An entry with none of these
+     * names, or whose named files are all missing, gets the HTML fallback. Any read or JSON error,
+     * including a missing duration, is printed and no splash is shown.
      */
     private void setVoucherBasedSplashScreen(String value) {
         boolean isNoShowSplashPref = PrefUtils.getDoNotShowCustomVoucherSplashPreference();
 
-        String splashJsonPath = TitleSchemaHelper.getVoucherSplashStorePath(getApplicationContext()) + File.separator + voucherCode + File.separator + "splash.json";
+        String splashJsonPath = getVoucherSplashFolderPath() + File.separator + "splash.json";
         try {
 
             File file = new File(splashJsonPath);
@@ -115,15 +126,12 @@
                 // Seconds become milliseconds: a duration of 3 becomes 3000, the delay
                 // VoucherSplashActivity waits before it finishes.
                 Long duration = manifestObject.getLong("duration") * 1000;
-                String splashName = manifestObject.getString("splash_1X");
-
-                String splashFullPath = TitleSchemaHelper.getVoucherSplashStorePath(getApplicationContext()) + File.separator + voucherCode + File.separator + splashName;
-                File splashFile = new File(splashFullPath);
-                if (splashFile.exists()) {
+                String splashFullPath = resolveSplashImagePath(manifestObject);
+                if (splashFullPath != null) {
                     displayVoucherSplashImage(duration, splashFullPath);
                 } else {
-                    // When the named image is missing, the HTML fallback runs only while the
-                    // do-not-show preference is off.
+                    // When none of the named images is there, the HTML fallback runs only while
+                    // the do-not-show preference is off.
                     if (!isNoShowSplashPref)
                         createAndDisplayCustomVoucherSplash(value);
                 }
@@ -138,6 +146,61 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The folder that holds splash.json and the splash images of the current voucher.
+     */
+    private String getVoucherSplashFolderPath() {
+        return TitleSchemaHelper.getVoucherSplashStorePath(getApplicationContext()) + File.separator + voucherCode;
+    }
+
+    /**
+     * Index into SPLASH_SCALE_KEYS of the scale that fits this screen: below 1.5 it is 1X, from
+     * 1.5 up to 2.5 it is 2X, and from 2.5 up it is 3X, so in-between densities take the sharper
+     * image and scale it down.
+     */
+    private int getScreenScaleIndex() {
+        float density = getResources().getDisplayMetrics().density;
+        if (density >= 2.5f)
+            return 2;
+        else if (density >= 1.5f)
+            return 1;
+        else
+            return 0;
+    }
+
+    /**
+     * The best-fitting key first, then the larger scales in rising order, then the smaller scales
+     * in falling order. For index 1 that is splash_2X, splash_3X, splash_1X.
+     */
+    private List<String> getSplashScaleKeysInPreferenceOrder(int screenIndex) {
+        List<String> keys = new ArrayList<>();
+        for (int i = screenIndex; i < SPLASH_SCALE_KEYS.length; i++) {
+            keys.add(SPLASH_SCALE_KEYS[i]);
+        }
+        for (int i = screenIndex - 1; i >= 0; i--) {
+            keys.add(SPLASH_SCALE_KEYS[i]);
+        }
+        return keys;
+    }
+
+    /**
+     * Full path of the first image, in preference order, that the entry names and that is a file
+     * in the voucher folder, or null when there is none. Missing keys and names that are empty or
+     * the text "null" are skipped, so an empty name never resolves to the folder itself.
+     */
+    private String resolveSplashImagePath(JSONObject manifestObject) {
+        String folderPath = getVoucherSplashFolderPath();
+        for (String key : getSplashScaleKeysInPreferenceOrder(getScreenScaleIndex())) {
+            String splashName = manifestObject.optString(key, "");
+            if (splashName.equals("") || splashName.equals("null"))
+                continue;
+            String splashFullPath = folderPath + File.separator + splashName;
+            if (new File(splashFullPath).isFile())
+                return splashFullPath;
+        }
+        return null;
     }
 
     /**
